The tests for the app and Windows Phone push relays, C2DM, GCM, the SMS senders and plain mail prove less than they seem to. The plain HTTP SMS check is also satisfied by the request of the other HTTP sender, so a message that never left would go unnoticed. Unrelated services share one test, so the first failure hides the rest, and a missing request fails without any hint of what did arrive. Each SMS sender should be judged on its own, unrelated services should fail separately, and a missing request should show what the service recorded. No existing check may get weaker.

The most serious problem is in aTextSmsGoesOutThroughEachSenderType. It sends one message through each of four senders in a loop and only afterwards looks at what the services recorded. The text of each message is the simple class name of the sender, a space and name, and the comment above the loop says the class name tells the records apart. For two of the four that is not true.

Suppose name is "outside-42". HttpSmsPost sends "HttpSmsPost outside-42" and LzpdHttpSmsPost sends "LzpdHttpSmsPost outside-42". The first check asks for any request that starts with "POST /smsdc.cgi " and contains "HttpSmsPost outside-42". The second text contains that string from its fifth character on, and both senders post to the same gateway path. If the plain sender returned true from sendSms without posting anything, the first check would still pass on the strength of the other sender's request.

The smallest cure would be a condition that excludes the longer class name, or a count of two matching requests. Both leave the next reader to work out why the oddity is there, and both break again as soon as another sender's name ends the same way. Checking straight after each send inside the loop would work too, but only for as long as the order of the array puts the shorter name first.

I prefer to give each sender a test of its own. JUnit builds a new instance for every test method, and name is probably unique to the instance, as the way the checks search for it implies. With "outside-42" in one test and "outside-43" in the other, "LzpdHttpSmsPost outside-43" does not contain "HttpSmsPost outside-42", so the plain sender can only pass on its own request. The conditions themselves stay word for word the same, which keeps me from loosening anything by accident.

The set-up of a message is identical for all four senders, so it moves into a shared method, sendTextSms, that sets the same properties, gateway address, mail host and output folder as the loop does and still insists that sendSms returns true. It returns the temporary folder, because the file-based test needs to look into it and the other three can ignore it. The choice between mail address and gateway URL stays inside it, next to the comment that explains it.

The second weakness is the grouping. theAppAndWindowsPhoneRelaysC2dmAndGcmEachReceiveTheirMessage goes through four services in sequence. If the app relay gets nothing, the test stops at the first assertion and says nothing about the Windows Phone relay, C2DM or GCM. The mail test has the same shape: a mail problem prevents the app store search from running at all, although the two have nothing in common.

I separate the app relay, the Windows Phone relay and the C2DM and GCM part into three tests, and the app store search from the mail. C2DM and GCM stay together on purpose. GCM is sent to the same android device, and the comment there says it is expected to use the same registration ID, so sharing that device is part of what is checked. GCM also runs today with the three account properties already set on the customer. I do not know from these lines whether it needs them, and splitting the two would quietly change that condition.

The third weakness is what a failure tells. An assertTrue over anyMatch without a message fails with a bare AssertionError. Whoever reads it learns the line number, but not whether the service received nothing, received the request under another path, or received it with a mangled text. In the quoted-message test, findFirst followed by get is no better: it ends in a NoSuchElementException, which reads like a defect of the test rather than a missing request.

So I add assertRecorded, which takes the service name and the condition, returns the first request that meets it, and otherwise throws an AssertionError with the number of recorded requests and the latest ten of them. Returning the request lets the quoted-message test use the same method before it decodes the frame. The condition is a Predicate, so every startsWith and contains can be carried over as it stands, instead of being translated into some list of expected fragments that might match slightly differently.

I considered listing only the requests that contain name. That gives a tidier message, but it hides exactly the interesting case in which the sender garbled the text. The latest entries are the better clue, provided the services list them in the order of arrival, which is probably so. If they do not, the message is less useful, but the verdict of the test is unaffected. Ten keeps the output readable when a service has been busy with other tests.

The bounds need a little care. With no request recorded, the start of the sublist is the larger of 0 and -10, so it runs from 0 to 0 and the message says 0 with nothing after it. With three recorded it lists all three, and with 25 it lists those from index 15 to the end. Program.recorded is read once per check, so the count and the list in the message describe the same state that was searched.

I do not build any waiting into assertRecorded. The present checks for these services look once, right after the call has returned, so a request has to be there by then. Polling would accept a request that turns up later, which is a weaker demand than the one made today.

One consequence deserves attention: the plain HTTP sender faces an effective check for the first time. If its request carries the text in a different form from the other sender's, the new test fails where the old one passed. That would be a real finding about the sender or about how the gateway stand-in records it, and has to be looked at rather than papered over with a broader condition. The SMTP and file-based senders keep the demands they have now: a mail to sms@localhost with their text, and a file whose name starts with "SM".

The cost is some more set-up, since every additional test gets its own instance and the SMS tests create one temporary folder each instead of one for all. That is small against a service call, and it buys independent results. Nothing outside the test class should notice, since the renamed methods are test methods that the runner finds by annotation. A build setting that selects one of them by its old name would have to follow, though that is unlikely.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -139,6 +140,25 @@
 	private void customerProperty(String key, String value) throws Exception
 	{
 		Program.update("insert into customerproperty (customerid, propertykey, value, insertdate) values (?, ?, ?, now())", customer, key, value);
+	}
+
+	/**
+	 * Returns the first request recorded at the service that meets the condition. When there is
+	 * none, the test fails with the latest recorded requests in the message, whoever sent them, so
+	 * that a garbled request shows up as well.
+	 */
+	private static String assertRecorded(String service, Predicate<String> condition) throws Exception
+	{
+		List<String> requests = Program.recorded(service);
+		for (String request : requests)
+		{
+			if (condition.test(request))
+			{
+				return request;
+			}
+		}
+		throw new AssertionError("no matching request among the " + requests.size() + " recorded at " + service + ", the latest:\n"
+				+ String.join("\n", requests.subList(Math.max(0, requests.size() - 10), requests.size())));
 	}
 
 	/** A push certificate (PKCS12, password "secret") of the development service, valid now or long expired. */
@@ -219,8 +239,8 @@
 	public void anAppMessageWithQuotesIsSentAsValidJson() throws Exception
 	{
 		new APNSConnectionManagerForApp().sendAppMessagePushNotification((int) customer, "quote-" + name, "0a1b2c3d", "Say \"hi\"");
-		// Picks this test's request by its AdC value; get() fails the test when none was recorded.
-		String request = Program.recorded("apnsapp").stream().filter(r -> r.contains("<AdC>quote-" + name + "</AdC>")).findFirst().get();
+		// Picks this test's request by its AdC value.
+		String request = assertRecorded("apnsapp", r -> r.contains("<AdC>quote-" + name + "</AdC>"));
 		// (?s) lets the pattern span lines, and the MIME decoder accepts line breaks inside the
 		// Base64 text between the aMsg tags.
 		String frame = new String(Base64.getMimeDecoder().decode(request.replaceFirst("(?s).*<aMsg>(.*)</aMsg>.*", "$1")), "UTF-8");
@@ -229,14 +249,22 @@
 	}
 
 	@Test
-	public void theAppAndWindowsPhoneRelaysC2dmAndGcmEachReceiveTheirMessage() throws Exception
+	public void theAppRelayReceivesAnAppMessage() throws Exception
 	{
 		new APNSConnectionManagerForApp().sendAppMessagePushNotification((int) customer, "udid-" + name, "0a1b2c3d", "app message " + name);
-		assertTrue(Program.recorded("apnsapp").stream().anyMatch(r -> r.startsWith("POST /apns ") && r.contains("<AdC>udid-" + name + "</AdC>")));
-
+		assertRecorded("apnsapp", r -> r.startsWith("POST /apns ") && r.contains("<AdC>udid-" + name + "</AdC>"));
+	}
+
+	@Test
+	public void theWindowsPhoneRelayReceivesAToastMessage() throws Exception
+	{
 		new MPNSConnectionManager().sendMPNSToastNotificationMessage(device("MPNS Device URI", "http://push.example/" + name), "title", "subtitle", "text");
-		assertTrue(Program.recorded("mpns").stream().anyMatch(r -> r.contains("<destinationUrl>http://push.example/" + name + "</destinationUrl>")));
-
+		assertRecorded("mpns", r -> r.contains("<destinationUrl>http://push.example/" + name + "</destinationUrl>"));
+	}
+
+	@Test
+	public void c2dmAndGcmReceiveTheirMessagesForTheSameRegistration() throws Exception
+	{
 		// C2DM needs these three account properties; its log shows a ClientLogin request before
 		// the send.
 		customerProperty("google.c2dm.accountName", name + "@example.com");
@@ -244,13 +272,12 @@
 		customerProperty("google.c2dm.accountType", "HOSTED_OR_GOOGLE");
 		DeviceDTO android = device("C2DM Registration ID", "reg-" + name);
 		C2DMConnectionManager.getInstance((int) customer).sendC2DMessage(android, "c2dm message", "1", false);
-		List<String> c2dm = Program.recorded("c2dm");
-		assertTrue(c2dm.stream().anyMatch(r -> r.startsWith("POST /accounts/ClientLogin ") && r.contains(name)));
-		assertTrue(c2dm.stream().anyMatch(r -> r.startsWith("POST /c2dm/send ") && r.contains("registration_id=reg-" + name)));
+		assertRecorded("c2dm", r -> r.startsWith("POST /accounts/ClientLogin ") && r.contains(name));
+		assertRecorded("c2dm", r -> r.startsWith("POST /c2dm/send ") && r.contains("registration_id=reg-" + name));
 
 		// Reuses the device with the C2DM registration ID; GCM is expected to send to the same ID.
 		new GCMConnectionManager().sendGCMessage(android, "gcm message", "2");
-		assertTrue(Program.recorded("gcm").stream().anyMatch(r -> r.startsWith("POST /gcm/send ") && r.contains("reg-" + name) && r.contains("gcm message")));
+		assertRecorded("gcm", r -> r.startsWith("POST /gcm/send ") && r.contains("reg-" + name) && r.contains("gcm message"));
 	}
 
 	@Test
@@ -444,39 +471,62 @@
 		}
 	}
 
-	@Test
-	public void aTextSmsGoesOutThroughEachSenderType() throws Exception
+	/**
+	 * Sends a text message, the sender's class name and this test's name, and returns the folder
+	 * given to the sender for its files. Use one sender per test: "LzpdHttpSmsPost" contains
+	 * "HttpSmsPost", so only the test's own name keeps their requests apart.
+	 */
+	private Path sendTextSms(SMSSender sender) throws Exception
 	{
 		Path folder = Files.createTempDirectory("sms");
-		// Each sender type gets the same message; the class name in the text tells their records
-		// apart.
-		for (SMSSender sender : new SMSSender[] { new HttpSmsPost(), new LzpdHttpSmsPost(), new SmtpSmsSender(), new SMSSrvFileIF() })
-		{
-			String text = sender.getClass().getSimpleName() + " " + name;
-			Properties sms = new Properties();
-			sms.setProperty(SMSSender.PROPKEY_MESSAGETYPE, String.valueOf(SMSSender.TYPE_TEXT));
-			sms.setProperty(SMSSender.PROPKEY_MESSAGE, text);
-			sms.setProperty(SMSSender.PROPKEY_PHONE_NUMBER, "+491701234567");
-			sms.setProperty(SMSSender.PROPKEY_CUSTOMER_ID, String.valueOf(customer));
-			sms.setProperty(SMSSender.PROPKEY_CUSTOMER_NAME, name);
-			sms.setProperty(SMSSender.PROPKEY_SMS_ID, "1");
-			sms.setProperty(SMSSender.PROPKEY_VALIDITY_PERIOD, "60");
-			sms.setProperty(SMSSender.PROPKEY_ORIGINATOR, "SmartMan");
-			sender.setAllParameter(sms);
-			// The SMTP sender takes a mail address in place of the gateway URL; the others post to
-			// the local HTTP gateway.
-			sender.setSmsdcUrl(sender instanceof SmtpSmsSender ? "sms@localhost" : "http://localhost:18103/smsdc.cgi");
-			sender.setSmtpHost("localhost");
-			sender.setSmtpOriginator("smartman@localhost");
-			// The file-based sender writes into this folder under names starting with "SM", as the
-			// last check expects.
-			sender.setSmsOutFolder(folder.toString());
-			sender.setSmsFilePattern("SM");
-			assertTrue(text, sender.sendSms());
-		}
-		assertTrue(Program.recorded("sms").stream().anyMatch(r -> r.startsWith("POST /smsdc.cgi ") && r.contains("HttpSmsPost " + name)));
-		assertTrue(Program.recorded("sms").stream().anyMatch(r -> r.startsWith("POST /smsdc.cgi ") && r.contains("LzpdHttpSmsPost " + name)));
-		assertTrue(Program.recorded("smtp").stream().anyMatch(r -> r.startsWith("MAIL sms@localhost ") && r.contains("SmtpSmsSender " + name)));
+		String text = sender.getClass().getSimpleName() + " " + name;
+		Properties sms = new Properties();
+		sms.setProperty(SMSSender.PROPKEY_MESSAGETYPE, String.valueOf(SMSSender.TYPE_TEXT));
+		sms.setProperty(SMSSender.PROPKEY_MESSAGE, text);
+		sms.setProperty(SMSSender.PROPKEY_PHONE_NUMBER, "+491701234567");
+		sms.setProperty(SMSSender.PROPKEY_CUSTOMER_ID, String.valueOf(customer));
+		sms.setProperty(SMSSender.PROPKEY_CUSTOMER_NAME, name);
+		sms.setProperty(SMSSender.PROPKEY_SMS_ID, "1");
+		sms.setProperty(SMSSender.PROPKEY_VALIDITY_PERIOD, "60");
+		sms.setProperty(SMSSender.PROPKEY_ORIGINATOR, "SmartMan");
+		sender.setAllParameter(sms);
+		// The SMTP sender takes a mail address in place of the gateway URL; the others get the
+		// local HTTP gateway.
+		sender.setSmsdcUrl(sender instanceof SmtpSmsSender ? "sms@localhost" : "http://localhost:18103/smsdc.cgi");
+		sender.setSmtpHost("localhost");
+		sender.setSmtpOriginator("smartman@localhost");
+		// The file-based sender writes into this folder under names starting with "SM".
+		sender.setSmsOutFolder(folder.toString());
+		sender.setSmsFilePattern("SM");
+		assertTrue(text, sender.sendSms());
+		return folder;
+	}
+
+	@Test
+	public void aTextSmsIsPostedByThePlainHttpSender() throws Exception
+	{
+		sendTextSms(new HttpSmsPost());
+		assertRecorded("sms", r -> r.startsWith("POST /smsdc.cgi ") && r.contains("HttpSmsPost " + name));
+	}
+
+	@Test
+	public void aTextSmsIsPostedByTheLzpdHttpSender() throws Exception
+	{
+		sendTextSms(new LzpdHttpSmsPost());
+		assertRecorded("sms", r -> r.startsWith("POST /smsdc.cgi ") && r.contains("LzpdHttpSmsPost " + name));
+	}
+
+	@Test
+	public void aTextSmsIsMailedByTheSmtpSender() throws Exception
+	{
+		sendTextSms(new SmtpSmsSender());
+		assertRecorded("smtp", r -> r.startsWith("MAIL sms@localhost ") && r.contains("SmtpSmsSender " + name));
+	}
+
+	@Test
+	public void aTextSmsIsWrittenToTheFolderByTheFileSender() throws Exception
+	{
+		Path folder = sendTextSms(new SMSSrvFileIF());
 		// Closes the directory stream after the check.
 		try (java.util.stream.Stream<Path> files = Files.list(folder))
 		{
@@ -485,10 +535,15 @@
 	}
 
 	@Test
-	public void aMailReachesTheSmtpServerAndTheAppStoreIsSearched() throws Exception
+	public void aMailReachesTheSmtpServer() throws Exception
 	{
 		new TextMailer().sendMail("smartman@localhost", name + "@example.com", "subject " + name, "content");
-		assertTrue(Program.recorded("smtp").stream().anyMatch(r -> r.startsWith("MAIL " + name + "@example.com ") && r.contains("subject " + name)));
+		assertRecorded("smtp", r -> r.startsWith("MAIL " + name + "@example.com ") && r.contains("subject " + name));
+	}
+
+	@Test
+	public void theAppStoreIsSearchedByAppId() throws Exception
+	{
 		// The local app store service is expected to name app 42 "App 42".
 		assertEquals("App 42", new IosAppSearch().getIosResultWithAppStoreId("42").getTrackName());
 	}
